Setting a column count on the tag grid does not give a real grid once tags differ in width. Columns do not line up from row to row, measuring and placing can disagree about where a row ends so the last tags fall outside the view, and tags too wide for the requested count overlap. We want aligned columns, with fewer per row when the requested number cannot fit. Row positions must also match the measured height when tags have vertical margins, and an oversized first tag must not leave an empty gap above it. Equal-width tags that already fit should keep their horizontal positions.

When colNum is above 1, onMeasure works out horizonSpace inside the loop over children, from the width of whichever child it is looking at. The field is therefore rewritten for every child, and each row width is added up with a gap that may differ from the one before. onLayout then advances by horizonSpace as well, but by then the field holds only the value left by the last visible child. With equal widths nobody can tell; with mixed widths the two passes work from different numbers.

Take a 1000px width, colNum 4, and tags of 200, 200, 400 and 200px, each 60px tall and without margins, with verticalSpace at 24. The 200px tags give (1000 - 800) / 3 - 0.5, which truncates to 66, and the 400px tag gives (1000 - 1600) / 3 - 0.5, which truncates to -200. The line widths in onMeasure run 200, 466, 666 and 932, so it never closes a row.

onLayout uses 66 throughout. It places the first three tags at x 0, 266 and 532, after which l is 998 and the fourth needs 1198. It wraps, and t becomes 84, while the view was measured for a single 60px row. Unless the parent happens to hand out extra height, that fourth tag sits below the bottom edge. That is the failure I care about most, because a choice silently disappears from the screen.

The negative gap is a problem of its own. Four 300px tags in 1000px give -67, so the line adds up to 999, counts as fitting, and every tag covers part of its neighbour. A requested count that cannot fit should lead to fewer columns, not to tags drawn over each other.

The root of this is that a column has no width of its own in the present code. I want one slot width for the whole view, taken from the widest visible child with its margins, and one gap derived from it. Every child then occupies a slot, keeps its own measured size and sits at the slot's left edge after its left margin. Since the slot and the gap are constant, column starts are the same in every row whatever the tags contain.

This means all children have to be measured before any row is built, so onMeasure gets a first loop that measures and finds the widest, and a second loop that adds up rows. Each child is still measured exactly once with the same specs, so the extra cost is a plain walk over a handful of views. I considered keeping a single loop with a running maximum, but early children would then be counted with a narrower slot than later ones, which is the same inconsistency again.

The number of columns is the smaller of colNum and available / widest, never below one. For the mixed example the widest is 400, so two columns fit and the gap is (1000 - 800) / 1 - 0.5, which becomes 199. Tags go to x 0 and 599, the full line is 999, and the second row starts with t_h at 84 in onMeasure and t at 84 in onLayout. For the four 300px tags I get three columns with a gap of 49 and the fourth tag on a second row.

Another option would be to fall back to the spacing the caller configured when the requested columns do not fit. That value is gone once an earlier pass has computed a gap, because horizonSpace is both the configured gap and the computed one, and it is a public field I do not want to change the meaning of. Spreading the columns that do fit keeps the existing idea of filling the width, so I prefer it. When only one column fits, a gap has no role and I set it to 0.

Equal widths need care, since the callers I know of ask for four columns and probably use uniform tag buttons. For them the widest child is every child, and as long as four fit, the expression is the same one with the same operands. Four 200px tags still give 66 and still land at 0, 266, 532 and 798. An exact fit gives -0.5, which truncates to 0 as it does today.

Row height has a similar split between the passes. onMeasure counts a child's top and bottom margins, while onLayout advances by the bare measured height. With 50px tags, 5px margins above and below and verticalSpace 8, onMeasure starts the second row at 60 + 8 = 68 and onLayout starts it at 58. The tags are drawn closer together than they were measured, with spare room left at the bottom. Using one shared calculation for a child's outer height puts both at 68. This applies without columns too, and layouts with vertical margins will visibly spread out to the measured size.

The wrap test also fires for the very first child when it alone exceeds the width. A 320px tag in a 300px view with verticalSpace 8 makes onMeasure close an empty row and add 8, and onLayout moves t to 8 as well. Both passes agree there, but the result is an empty strip on top. A row should always accept its first child, so both passes need to know whether the row already holds one. This matters more with slots, because a widest child larger than the view makes every slot oversized.

For that I count children in the row instead of testing t_w against 0. A zero-width child leaves t_w at 0, so onMeasure treats the next child as the first, while onLayout has already moved on by the gap. A counter treats both passes alike, and in that rare case onMeasure now includes the gap that onLayout applies.

The slot width is kept in a private field that onMeasure resets on every pass, with 0 meaning no columns. onLayout therefore uses whatever the last measurement decided, even if the column count changes in between, which fits setColNum applying only at the next onMeasure. If no visible child has a width, there is nothing to divide by, so I leave the gap untouched. I keep the spacing setters and the public fields as they are, and I leave padding alone because it is a separate question.

A test should lay out the 200, 200, 400, 200 case at 1000px and check x positions 0 and 599 in both rows and that the last tag's bottom is within the measured height. It should pin four 200px tags to the positions above, check that four 300px tags never overlap, compare the second row's top with vertical margins present, and confirm that an oversized first tag starts at y 0. A GONE child that is wider than the rest should have no influence on the slot width.

@@ -1,9 +1,11 @@
 /*
  * Lays out visible children in rows, left to right, starting a new row when the next child with
- * its margins would pass the available width. onMeasure measures each child, adds up row widths
- * and heights to size the view, and when colNum is above 1 it rewrites horizonSpace so that colNum
- * children fill the width. onLayout reads the same horizonSpace and verticalSpace fields to place
- * children, so it relies on onMeasure having run first. The spacing setters take dp and store
+ * its margins would pass the available width. onMeasure measures every child first, then adds up
+ * row widths and heights to size the view. When colNum is above 1 the children form a grid: each
+ * takes a slot as wide as the widest child, and onMeasure rewrites horizonSpace so that the
+ * columns that fit, colNum at most, fill the width. onLayout reads the same slot width,
+ * horizonSpace and verticalSpace to place children, so it relies on onMeasure having run first.
+ * The spacing setters take dp and store
  * pixels.
  */
 package com.duowan.live.common.widget.flowtag;
@@ -21,14 +23,20 @@
      */
     public int verticalSpace = 0;
     /**
-     * Pixel gap after each child in a row; set through setHorizonSpace, or recomputed in onMeasure
-     * while colNum is above 1.
+     * Pixel gap after each child's slot in a row; set through setHorizonSpace, or recomputed in
+     * onMeasure while colNum is above 1.
      */
     public int horizonSpace = 0;
     /**
-     * Values of 0 or 1 leave horizonSpace as set.
+     * Values of 0 or 1 leave horizonSpace as set. Above 1 it is the most columns a row may hold;
+     * fewer are used when that many slots of the widest child do not fit.
      */
     public int colNum = 0;
+    /**
+     * Pixel width of one column slot, taken in onMeasure from the widest visible child with its
+     * margins. 0 means there are no columns and each child takes its own width.
+     */
+    private int cellWidth = 0;
 
     public GridTagLayout(Context context) {
         super(context);
@@ -60,6 +68,8 @@
         int l = 0;
         int t = 0;
         int h = 0;
+        // col counts the children already placed in the current row.
+        int col = 0;
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -72,19 +82,23 @@
 
                 MarginLayoutParams params = (MarginLayoutParams)v.getLayoutParams();
 
+                int slot = slotWidth(v);
+
                 //换行
-                if ((l + params.leftMargin + t_width + params.rightMargin) > (width)) {
+                if (col > 0 && l + slot > width) {
                     l = 0;
-                    // The row advances by its tallest child's measured height, without vertical
-                    // margins, plus verticalSpace.
+                    // The row advances by its tallest child with vertical margins, plus
+                    // verticalSpace, the same height onMeasure adds up.
                     t += h + verticalSpace;
                     h = 0;
+                    col = 0;
                 }
 
                 v.layout(l + params.leftMargin, t + params.topMargin, l + params.leftMargin + t_width, t + params.topMargin
                         + t_height);
-                l += (params.leftMargin + t_width + params.rightMargin + horizonSpace);
-                h = Math.max(h, t_height);
+                l += slot + horizonSpace;
+                h = Math.max(h, outerHeight(v));
+                col++;
 
 
             }
@@ -111,37 +125,37 @@
         int t_j = 0;
         int t_l = 0;
 
-        // GONE children are skipped here, as onLayout skips them.
+        // The slot width and gap depend on the widest child, so all children are measured before
+        // any row is built. GONE children are skipped here, as onLayout skips them.
+        int widest = 0;
         for (int i = 0; i < count; i++) {
-             View v = getChildAt(i);
+            View v = getChildAt(i);
+            if (v.getVisibility() != View.GONE) {
+                measureChild(v, widthMeasureSpec, heightMeasureSpec);
+                widest = Math.max(widest, outerWidth(v));
+            }
+        }
+        updateColumns(widest, measureSpecWidth);
+
+        int col = 0;
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
             if (v.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChild(v, widthMeasureSpec, heightMeasureSpec);
-
-            int w = v.getMeasuredWidth();
-            int h = v.getMeasuredHeight();
-            MarginLayoutParams p = (MarginLayoutParams)v.getLayoutParams();
-            w += (p.leftMargin + p.rightMargin);
-            h += (p.topMargin + p.bottomMargin);
-
-            // 固定列数时，按剩余宽度平均分配列间距
-            if (colNum > 1) {
-                // The gap comes from the current child's width. With a 1000px spec, three columns
-                // and 300px children, (1000 - 900) / 2 - 0.5 = 49.5, which truncates to 49.
-                horizonSpace = (int)(((measureSpecWidth - colNum * w) * 1.0f / (colNum - 1)) - 0.5f);
-            }
-            int lineWidth;
-            // The first child of a row adds no gap in front of it.
-            if (t_w == 0) {
-                lineWidth = w;
-            } else {
-                lineWidth = t_w + w + horizonSpace;
-            }
+
+            int w = slotWidth(v);
+            int h = outerHeight(v);
+
+            // The first child of a row adds no gap in front of it and never wraps, even when it is
+            // wider than the view.
+            int lineWidth = col == 0 ? w : t_w + w + horizonSpace;
+            boolean wrap = col > 0 && lineWidth > measureSpecWidth;
+            col = wrap ? 1 : col + 1;
 
             // A wrap closes the current row by adding its height and verticalSpace to t_h, and the
             // child starts the next row.
-            if (lineWidth > measureSpecWidth) {
+            if (wrap) {
                 t_h += t_l + verticalSpace;
                 t_j++;
                 width = Math.max(width, t_w);
@@ -162,6 +176,39 @@
     }
 
     /**
+     * Settles cellWidth and, while colNum is above 1, horizonSpace for the given widest child.
+     */
+    private void updateColumns(int widest, int available) {
+        cellWidth = 0;
+        if (colNum <= 1 || widest <= 0) {
+            return;
+        }
+        cellWidth = widest;
+        int cols = Math.max(1, Math.min(colNum, available / widest));
+        // 固定列数时，按剩余宽度平均分配列间距
+        // With 1000px available, three columns and a 300px widest child,
+        // (1000 - 900) / 2 - 0.5 = 49.5, which truncates to 49.
+        horizonSpace = cols > 1 ? (int)(((available - cols * widest) * 1.0f / (cols - 1)) - 0.5f) : 0;
+    }
+
+    /**
+     * Width a child takes up in its row, without the gap.
+     */
+    private int slotWidth(View v) {
+        return cellWidth > 0 ? cellWidth : outerWidth(v);
+    }
+
+    private int outerWidth(View v) {
+        MarginLayoutParams p = (MarginLayoutParams)v.getLayoutParams();
+        return p.leftMargin + v.getMeasuredWidth() + p.rightMargin;
+    }
+
+    private int outerHeight(View v) {
+        MarginLayoutParams p = (MarginLayoutParams)v.getLayoutParams();
+        return p.topMargin + v.getMeasuredHeight() + p.bottomMargin;
+    }
+
+    /**
      * No relayout is requested here; the value applies at the next onMeasure.
      */
     public void setColNum(int col) {
